The two standard-specification endpoints each assemble the same success reply by hand: code 200, the message "success", a body, and null-valued keys kept in the output. The category endpoint also repeats the same three steps for every category, so its id and name pairs are buried in boilerplate. A change to the reply shape has to be made twice and can easily drift. We want the envelope defined in a single place and the fixed categories readable at a glance. Clients must notice nothing: same fields, values, category order and failure behaviour.

Both handlers finish the same way. The category one fills `jsonObject` with code 200, message "success" and the array as body, then serializes it with `SerializerFeature.WriteMapNullValue`. The paged one does exactly that with `resultJson` and `bodyJson`. The two differ only in the variable name, the spacing after commas and what goes in as the body. That is one rule about the reply format written twice.

The cost is in the details that are easy to miss. The comment explaining why null values are kept sits only in the category handler, whose entries never hold a null, while the paged handler uses the same flag without a word. Someone tidying the second return could drop the flag in good faith, and fields with null values would then vanish from that reply. Putting the envelope and its explanation together removes that trap.

The category handler has a second repetition of its own. It declares three empty objects up front, then for each one puts an id, puts a name and adds it to the array. The only information in all that is three pairs: 1 with 国家标准, 2 with 行业标准, 3 with 主题词表. The comment there says adding a category means editing this code, so it should be easy to edit. Today a fourth category needs a new variable and three further statements, and a copied block with one variable name left unchanged would compile and produce a wrong entry.

I settle on two small private helpers. `toCategoryItem` takes an id and a name and returns the entry, and `toSuccessJson` takes a body and returns the finished string. The handler then shows three calls, one per category, which reads like the table it really is. Both helpers are static because neither needs anything from the controller instance, and private because no other class has a reason to call them.

I consider looping over an array of names and deriving the id from the position. It would be shorter, but the ids are values that clients probably send back as the category code, and tying them to array order means that a reordering silently renumbers them. Writing each id beside its name keeps that link explicit. Moving the envelope up into `BaseApiController3` is also tempting, since other controllers probably build something similar, but that has to be checked across them and goes beyond what these two endpoints need.

The envelope helper takes its body as `Object`, because one endpoint passes a `JSONArray` and the other a `JSONObject`, and `put` accepts any object as a value anyway. Overloads for each type would bring back the duplication I am trying to get rid of. I leave the mapping of files to entries in the paged handler alone: it is written once, so extracting it would only move code around.

Take the second category as an example. Under the present lines `industryItem` gets id 2 and name 行业标准 and is added after the national entry. Under the new lines `toCategoryItem(2, "行业标准")` puts the same two keys in the same order into a fresh `JSONObject`, and the result is added at the same position. The id is still boxed to an `Integer`, so it is written as the number 2 and not as a string.

For the paged endpoint, suppose the body holds a `totalCount` of 45 and a `totalPage` of 5. Today `resultJson` receives 200, "success" and that body, in that order, and is turned into a string with nulls written out. `toSuccessJson(bodyJson)` performs the same three puts in the same order on the same kind of object, with the same feature. I deliberately keep the plain `JSONObject` constructor in the helpers and do not switch to an insertion-ordered one, because that could change the order of keys in the text clients receive.

Failure handling needs some care. Both helpers are called inside the existing `try` blocks, so an exception thrown while an entry is built or the reply is serialized still reaches the same `catch` and is logged there. For the paged endpoint that still means the log line with cid, pageSize and pageNo, followed by an empty string. The helpers must not catch anything themselves, otherwise that behaviour would split in two.

A test worth having calls the category endpoint, parses the reply and checks code 200, message "success" and exactly three body entries with ids 1, 2, 3 and their names in that order. A second one, with a stubbed file service returning a file that lacks one of its values, should check that the matching key is still present with null in the paged reply. Together they pin down the shared envelope and the null handling that now live in one method. No import changes are needed, as every type involved is already in use here.

@@ -58,34 +58,15 @@
     @ResponseBody
     public String categoryList() {
         try {
-            JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
 
             // The three category ids, 1 to 3, and their names are fixed in this method rather than
             // read from storage, so adding a category means editing this code.
-            JSONObject nationalItem = new JSONObject();
-            JSONObject industryItem = new JSONObject();
-            JSONObject thesaurusItem = new JSONObject();
+            jsonArray.add(toCategoryItem(1, "国家标准"));
+            jsonArray.add(toCategoryItem(2, "行业标准"));
+            jsonArray.add(toCategoryItem(3, "主题词表"));
 
-            nationalItem.put("id", 1);
-            nationalItem.put("name", "国家标准");
-            jsonArray.add(nationalItem);
-
-            industryItem.put("id", 2);
-            industryItem.put("name", "行业标准");
-            jsonArray.add(industryItem);
-
-            thesaurusItem.put("id", 3);
-            thesaurusItem.put("name", "主题词表");
-            jsonArray.add(thesaurusItem);
-
-            jsonObject.put("code", 200);
-            jsonObject.put("message", "success");
-            jsonObject.put("body", jsonArray);
-
-            // WriteMapNullValue keeps keys whose values are null in the output instead of dropping
-            // them, so clients always see the same field set.
-            return jsonObject.toString(SerializerFeature.WriteMapNullValue);
+            return toSuccessJson(jsonArray);
         }
         catch (Exception e){
             log.error("标准规范分类数据接口异常:{}", e.getMessage());
@@ -93,6 +74,16 @@
             // callers must cope with a reply that is not JSON.
             return "";
         }
+    }
+
+    /**
+     * Builds one entry of the category list.
+     */
+    private static JSONObject toCategoryItem(int id, String name) {
+        JSONObject item = new JSONObject();
+        item.put("id", id);
+        item.put("name", name);
+        return item;
     }
 
     @PassToken
@@ -120,7 +111,6 @@
             // PageInfo reads the total row count carried by the paged result. For example, 45
             // matching files with pageSize 10 give totalCount 45 and totalPage 5.
             PageInfo<File> pageInfo = new PageInfo<>(files);
-            JSONObject resultJson = new JSONObject();
             JSONObject bodyJson = new JSONObject();
             JSONArray jsonArray = new JSONArray();
 
@@ -146,10 +136,7 @@
             bodyJson.put("totalCount",pageInfo.getTotal());
             bodyJson.put("totalPage",pageInfo.getPages());
 
-            resultJson.put("code",200);
-            resultJson.put("message","success");
-            resultJson.put("body",bodyJson);
-            return resultJson.toString(SerializerFeature.WriteMapNullValue);
+            return toSuccessJson(bodyJson);
         }
         catch (Exception e){
             // The request parameters are logged alongside the message so that a failing page query
@@ -158,4 +145,18 @@
             return "";
         }
     }
+
+    /**
+     * Wraps a body in the success envelope shared by both endpoints and serializes it.
+     */
+    private static String toSuccessJson(Object body) {
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("code", 200);
+        resultJson.put("message", "success");
+        resultJson.put("body", body);
+
+        // WriteMapNullValue keeps keys whose values are null in the output instead of dropping
+        // them, so clients always see the same field set.
+        return resultJson.toString(SerializerFeature.WriteMapNullValue);
+    }
 }
